The server black box only samples the tick counter every few ticks, so a recording shows the server was alive but not that it was struggling. A tick that stalls for a long time, such as a lag spike just before a crash, leaves no trace. Long ticks should be recorded whenever they happen, with the tick number and how long the tick took, whatever the sampling interval.

At the head of `tick` the hook reads `field_4572` and calls `recordTick` only when the counter has moved at least `belvera_tickRecordInterval` past `belvera_lastRecordedTick`. That gives a throttled heartbeat and nothing more. Nothing measures how long a tick runs, and no hook sits at the end of `tick`, so timing cannot be recovered from what is recorded. A five-second stall looks the same as a healthy tick, and if it falls between two samples it does not appear at all. For a recorder meant to explain what happened before a crash or a freeze, that is the most useful signal missing.

I will time each tick myself. The existing HEAD hook will store `System.nanoTime()` and the tick number before anything else in its try block. That way both are set even before `BelveRaMod.isInitialized()` returns true, and whatever the throttle decides. A new injection at `RETURN` of `tick` will subtract the stored start time. If the difference reaches a fixed threshold, it calls `recordAction` with a short message. I am not adding a config option for the threshold. The config getter the file uses is `getTickRecordInterval`, and I should not invent new members on a class defined elsewhere. A private constant of 100 ms is twice the 50 ms budget of a tick at 20 ticks per second, which catches real spikes without flooding the buffer with minor jitter. I use `recordAction` rather than `recordTick` because it already takes free text, and the world-load and shutdown hooks use it the same way without an initialisation check.

I capture the tick number at the head rather than reading `field_4572` at the return. The tick method probably advances the counter during the tick, so a value read at the return could be one higher than the tick that was slow. The new hook follows the file's own rule and catches every exception, so timing can never break the server loop. If `tick` throws, the RETURN hook does not run and that tick simply goes unmeasured. That is acceptable, because the exception itself is the more telling event. Slow-tick entries do not touch `belvera_lastRecordedTick`, so the throttled sampling behaves exactly as before.

For example, take a tick that starts at counter 57. If it runs for 40 ms, nothing changes: the throttle may or may not record tick 57, and no slow-tick entry appears. If it runs for 130 ms, today's code shows at most a sampled tick number. With the new hook, the buffer also gets "Slow tick 57: 130 ms", using integer milliseconds from dividing the nanoseconds by 1,000,000. A tick of exactly 100 ms is reported, since the comparison is `>=`.

A test should cover three cases. A tick under the threshold must add no action. A tick at or above the threshold must add one action naming the head-of-tick number and the whole milliseconds. The throttled `recordTick` cadence must stay the same whether or not slow ticks occur in between.

@@ -39,12 +39,25 @@
      */
     private int belvera_tickRecordInterval = 20;
     
+    /**
+     * A tick whose wall time reaches this many nanoseconds (100 ms, twice the 50 ms budget of a
+     * tick at 20 ticks per second) is recorded as a slow tick.
+     */
+    private static final long BELVERA_SLOW_TICK_NANOS = 100_000_000L;
+    /**
+     * Set at the head of every tick and read when that tick returns.
+     */
+    private long belvera_tickStartNanos = 0L;
+    private int belvera_tickStartNumber = 0;
+    
     @Inject(
         method = "tick",
         at = @At("HEAD")
     )
     private void belvera_onTickStart(BooleanSupplier shouldKeepTicking, CallbackInfo ci) {
         try {
+            belvera_tickStartNanos = System.nanoTime();
+            belvera_tickStartNumber = field_4572;
             // Before initialisation the config instance may not exist, so ticks are skipped rather
             // than risk a null dereference.
             if (BelveRaMod.isInitialized()) {
@@ -56,6 +69,23 @@
                     BlackBoxManager.getInstance().recordTick(field_4572);
                     belvera_lastRecordedTick = field_4572;
                 }
+            }
+        } catch (Exception e) {
+        }
+    }
+    
+    @Inject(
+        method = "tick",
+        at = @At("RETURN")
+    )
+    private void belvera_onTickEnd(BooleanSupplier shouldKeepTicking, CallbackInfo ci) {
+        try {
+            long elapsedNanos = System.nanoTime() - belvera_tickStartNanos;
+            // A tick that overruns the threshold is recorded on its own, whatever the throttling
+            // interval, so lag spikes between sampled ticks are not lost.
+            if (elapsedNanos >= BELVERA_SLOW_TICK_NANOS) {
+                BlackBoxManager.getInstance().recordAction(
+                    "Slow tick " + belvera_tickStartNumber + ": " + (elapsedNanos / 1_000_000L) + " ms");
             }
         } catch (Exception e) {
         }
